The GetWeb result only exposes its content as an array of raw XML elements. Anyone who wants the site's title, URL or description has to walk that array, pick out the Web element and read its attributes by hand, and every consumer repeats this. The result should be able to hand back its Web element, and the value of a named attribute on it, directly. When there is no content, no Web element or no such attribute, the answer should be null rather than a failure. The XML mapping must stay as it is, and the new calls should be traced like the existing ones.

The class comment states the design plainly: by implementing AnyContentType and MixedContentType, the class asks Axis to put arbitrary child XML into the _any array, reached through get_any and set_any, instead of into typed fields. That is a fine mapping, but it stops one step short of being useful. A GetWeb response carries its information as attributes on a Web element, such as Title, Url and Description, and nothing on this class knows that.

So a caller who wants the title today takes the array, checks it for null, loops, compares element names, and then asks the right element for an attribute. The checks that are easy to forget are the ones that matter: the array can be unset and its entries can be null. Whether other code in the program already does such a walk still has to be checked, but the knowledge of where the data sits belongs with the type that holds it.

I could turn the attributes into typed fields with their own entries in the type description. I reject that because it would change how Axis reads and writes the element, and the class comment makes the open content a deliberate choice. A reader on top of _any leaves the mapping alone and still works for attributes that I do not list in advance.

I settle on two methods. findWebElement returns the first element in the array whose name is Web, and findWebAttribute takes an attribute name and returns its value from that element. The second is what most callers want. The first is useful by itself when somebody needs child content or several attributes from the same element, and it keeps the search in one place.

The names need care. This class is handled by Axis as a bean, so a public no-argument method beginning with get is a readable property by the usual bean convention. A getWebElement would risk Axis treating it as a further property called webElement and writing the Web element out a second time. Starting with find keeps it out of that convention. The attribute method takes a String and would not qualify as a property anyway, but I give it the same prefix so that the two read as a pair. I record the reason in the comment, since someone may otherwise rename it for tidiness.

For the comparison I use only the local name, held in WEB_ELEMENT. Comparing the full qualified name is stricter, but it would turn a namespace difference into a silent null, and inside a GetWeb result there is little for a plain Web to be confused with. Putting the constant on the left also covers an entry whose name is null, which is conceivable with mixed content because a text entry has no element name.

Take an array with one Web element carrying Title="Team" and Description="". At present the object offers only the array, and the caller has to dig out both values. With the new methods, findWebAttribute("Title") gives "Team" and findWebAttribute("Description") gives the empty string. Asking for "Theme" on that same element gives null, because the attribute is not there. Keeping the empty string apart from null is intentional: an empty description was sent by the server, while a missing one was not.

Now take an array holding null, then an element named Other, then the Web element. The loop skips the null entry, finds that Other does not match, and stops at index 2 with the Web element. If _any is null or has length zero, web remains null, findWebElement returns null, and findWebAttribute returns null without touching an element. If two Web elements are present, the first one decides, even when only the second carries the requested attribute. The search covers the entries of the array itself and does not descend into their children.

Tracing follows the pattern visible at the end of set_any, where a Throwable goes to the aspect and is then thrown on unchanged. Each new method therefore needs a descriptor of its own, so I add joinPoint10 and joinPoint11 as fields and fill them beside the others. Because findWebAttribute calls findWebElement, one attribute lookup produces a nested pair of trace entries, which I accept as an accurate account of what runs. The line numbers in the descriptors serve only as location labels in the trace, so I continue upward from the 116 of getDeserializer.

The comment on the descriptors counts ten traced points with seven methods among them. With two more methods it has to say twelve and nine, or it becomes false. The comment at the head also deserves a sentence about the new readers, since it is the summary a newcomer sees first.

One compatibility point deserves attention. The class is Serializable, and unless it declares a fixed serial version, Java derives one partly from the public methods, so adding two of them changes it. Objects written with Java serialization by an earlier build would then fail to load in a newer one. The SOAP exchange is unaffected, since it does not use that mechanism. A response object is probably short-lived and not stored that way, but this should be checked before release, particularly if a cache or a remote session holds these results.

A test should build MessageElement instances directly and pin down the cases above: unset array, empty array, null entry ahead of the match, a non-matching name, two Web elements, a present attribute, an empty attribute and an absent one. It should also confirm that findWebElement returns the same instance that sits in the array, not a copy. The most valuable extra check is to serialize a populated result through Axis and see that Web appears exactly once, because that protects the naming decision.

@@ -1,6 +1,7 @@
 /*
  * Holds the result part of a GetWeb SOAP response as raw XML elements, and gives Apache Axis what
  * it needs to map it: a static TypeDesc plus factories for bean serializers and deserializers.
+ * findWebElement and findWebAttribute read the Web element and its attributes out of that XML.
  * Each constructor and method body reports its entry, its exit with the returned value, and any
  * Throwable to the TracingAspect instance. Each report uses a JoinPoint built from one of the
  * static descriptors. The static initializer must create those descriptors and the aspect instance
@@ -37,6 +38,11 @@
 public class GetWebResponseGetWebResult implements Serializable, AnyContentType, MixedContentType {
 
     /**
+     * Local name of the element that carries the site's properties as attributes.
+     */
+    private static final String WEB_ELEMENT = "Web";
+
+    /**
      * The array the setter or constructor receives is stored as is, and get_any returns that same
      * array, so changes a caller makes to its elements show through this object.
      */
@@ -62,7 +68,7 @@
      */
     private static transient TracingAspect tracingAspectInstance;
     /**
-     * Static descriptors for the ten traced points (two constructors, seven methods, the static
+     * Static descriptors for the twelve traced points (two constructors, nine methods, the static
      * initializer), filled by initJoinPoints; each call combines one of them with this and the
      * arguments into a fresh JoinPoint.
      */
@@ -76,6 +82,8 @@
     private static StaticPart joinPoint7;
     private static StaticPart joinPoint8;
     private static StaticPart joinPoint9;
+    private static StaticPart joinPoint10;
+    private static StaticPart joinPoint11;
 
     public GetWebResponseGetWebResult()
     {
@@ -146,6 +154,61 @@
             this._any = _any;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, null);
             return;
+        }
+        catch(Throwable throwable)
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinpoint, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Returns the first entry of _any named Web, or null when there is none. The name starts with
+     * find, not get, so that Axis does not take it for a bean property and write it out again.
+     */
+    public MessageElement findWebElement()
+    {
+        JoinPoint joinpoint = Factory.makeJP(joinPoint10, this, this);
+        try
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
+            MessageElement web = null;
+            MessageElement elements[] = _any;
+            if(elements != null)
+            {
+                for(int i = 0; i < elements.length && web == null; i++)
+                {
+                    // Only the local name is compared; an entry without a name never matches.
+                    if(elements[i] != null && WEB_ELEMENT.equals(elements[i].getName()))
+                        web = elements[i];
+                }
+
+            }
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, web);
+            return web;
+        }
+        catch(Throwable throwable)
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinpoint, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Returns the value of the named attribute of the Web element, for example Title or Url. Null
+     * means that there is no Web element or that it has no such attribute; an attribute that is
+     * present but empty gives the empty string.
+     */
+    public String findWebAttribute(String name)
+    {
+        JoinPoint joinpoint = Factory.makeJP(joinPoint11, this, this, name);
+        try
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
+            MessageElement web = findWebElement();
+            String value = web == null ? null : web.getAttributeValue(name);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, value);
+            return value;
         }
         catch(Throwable throwable)
         {
@@ -360,6 +423,8 @@
         joinPoint7 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getSerializer", "branobex.connector.sharepoint.webservices.webs.GetWebResponseGetWebResult", "java.lang.String:java.lang.Class:javax.xml.namespace.QName", "mechType:_javaType:_xmlType", "", "org.apache.axis.encoding.Serializer"), 104);
         joinPoint8 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getDeserializer", "branobex.connector.sharepoint.webservices.webs.GetWebResponseGetWebResult", "java.lang.String:java.lang.Class:javax.xml.namespace.QName", "mechType:_javaType:_xmlType", "", "org.apache.axis.encoding.Deserializer"), 116);
         joinPoint9 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.connector.sharepoint.webservices.webs.GetWebResponseGetWebResult"), 83);
+        joinPoint10 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "findWebElement", "branobex.connector.sharepoint.webservices.webs.GetWebResponseGetWebResult", "", "", "", "org.apache.axis.message.MessageElement"), 126);
+        joinPoint11 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "findWebAttribute", "branobex.connector.sharepoint.webservices.webs.GetWebResponseGetWebResult", "java.lang.String", "name", "", "java.lang.String"), 146);
     }
 
 }
